Large photos cannot be inspected properly. Zoom stops at twice the fit-to-view size whatever the photo's resolution, so a picture shrunk to a quarter to fit the view never gets beyond half of its real pixels. For checking focus that is not enough.

Please let a screen opt in to zooming as far as the photo's original size. It must be off by default and never allow less zoom than today. Screens should be able to read the setting, the current limit and the size shown relative to the original. If the limit drops, zoom beyond it should come down too.

The zoom range in this class is a set of fixed constants: MIN_SCALE is 1.0, MAX_SCALE is 2.0, and the two bounce constants, 0.7 and 2.6, sit just outside them. These are all relative to the placement that fits the image into the view, because baseMatrix carries that placement and setupMatrix carries the user's zoom on top of it. So the number 2.0 means "twice the fitted size", and says nothing about how many of the photo's own pixels reach the screen.

That matters for a camera viewer. Take a 4000x3000 photo in a 1000x2000 view. Fitting it needs a placement scale of 0.25, so at the present maximum the photo is drawn at 0.25 * 2.0 = 0.5 of its size. Half of the resolution along each side stays out of reach, however the user pinches. An image that fits the view unshrunk has the opposite situation: at 2.0 it is already enlarged past its own pixels.

The fixed limit appears in four decisions. getFarMinMaxScale and getNearMinMaxScale return one of the two limits, getMinMaxScaleBounce cuts a requested zoom to 0.7..2.6, and needBounce recognises the bands between a limit and its overshoot. GestureTrigger uses the near and far targets and the bounce test for its gestures, and all of them have to agree. If only the clamp were raised, a pinch released at 3.0 would sit there with needBounce false, but the far target would still be 2.0, so the larger range would be only half real.

Raising MAX_SCALE itself is the tempting one-line answer, but no single number is right. A value of 4.0 suits the photo above, is too low for a bigger one, and blows a small image up into blocks. It would also change every present screen. A plain setter for the maximum moves the arithmetic to the caller, which would have to know the placement scale and redo the sum after each layout and each new bitmap. This class already has both sizes when setupMatrix runs, so it is the right place to work the limit out.

I therefore add a switch, setFullSizeZoom, which is false to begin with, and a maxScale field that replaces MAX_SCALE in those four decisions. When the switch is on, maxScale is the larger of MAX_SCALE and one divided by the placement scale. At that zoom one image pixel covers one view pixel. Taking the larger value means the option can only extend the range: an image placed at 1.0 still gets 2.0, and so does one placed at 0.8, whose full size would come at only 1.25.

The overshoot has to grow with the limit. A fixed 2.6 would lie below a limit of 4.0 and cut the pinch off before it got there. I turn the constant into a ratio of 1.3 applied to maxScale. With the default limit this gives exactly the old number, since doubling a float loses nothing and 1.3f doubled is the same float as 2.6f. The lower side keeps 1.0 and 0.7, because the fitted size remains a sensible floor.

Some values show the difference for the same photo, whose limit becomes 4.0 with the option on. getFarMinMaxScale(1.0) returns 2.0 today and will return 4.0. For 2.4 it returns 1.0 today, because 1.4 is not less than 0.4; with the option on 1.4 is less than 1.6, so it returns 4.0. getMinMaxScaleBounce(3.0) is cut to 2.6 today and will pass through as 3.0, while 6.0 will be cut to 5.2. needBounce(2.3) is true today and becomes false, since 2.3 is now an ordinary zoom, and needBounce(4.5) becomes true. With the option off, every one of these gives today's answer.

The limit now depends on geometry, so it has to be refreshed whenever the placement is. setupMatrix rebuilds baseMatrix and is the natural point, directly after centerInside. initialize also resets baseMatrix, and its call to setupMatrix does nothing while any size is still zero. Without a refresh there, an old limit of 4.0 could survive next to an identity placement. Refreshing straight after the resets gives 2.0 in that case, because the identity scale is 1.

A limit that moves raises a question the constants never did. setupMatrix reads the current zoom and applies it again after rebuilding the placement. If the view turns from 1000x2000 to 2000x1000, the photo is placed at one third and its limit drops from 4.0 to 3.0. A kept zoom of 4.0 would then be above the limit, and swapping in a small image would leave it at 4.0 against a limit of 2.0. That is even above the overshoot of 2.6, so needBounce would answer false and nothing would lead the zoom back. I cut the kept zoom to maxScale there.

I do that only while the option is on. With it off, a layout that arrives in the middle of a bounce at 2.3 keeps 2.3 today, and I want that path to be exactly as it is. With it on, the same moment settles at the limit at once, which seems acceptable, since the bounce is heading there anyway.

Switching the option off can also lower the limit while an image is on show. The setter then scales about the view centre by maxScale / existScale, which takes a zoom of 4.0 down to 2.0, and calls adjustTranslateAfterScale so that a panned image does not leave a gap at an edge. Setting the value it already has returns early, so a repeated call cannot disturb a gesture. The setter returns nothing, and a screen that flips it while showing an image has to apply getMatrix() again; I say so in its comment.

Callers also need to read the result. isFullSizeZoom returns the setting and getMaxScale returns the limit in force. A zoom of 4.0 now means full size for one photo and something else for the next, so I add getImageScale, which reads the scale from imageMatrix: 0.25 for the fitted photo above and 1.0 at full size. getExistScale stays relative to the fitted size, since the gesture code works in those terms.

Three comments quote the fixed numbers and would become false: the one about equidistant scales at 1.5, the one giving the clamp as 0.7..2.6, and the one naming the overshoot bands. I reword them in terms of maxScale and keep the familiar numbers as the example for the usual limit.

Tests should first pin the default: with the option untouched, the far and near targets, the clamp at 2.6 and the bounce bands match today's at 1.0, 1.5, 2.0, 2.3 and 2.6. With it on, they should check a limit of 4.0 for the photo above, 2.0 for an image that fits, a kept zoom falling from 4.0 to 3.0 on the turned view, and a return to 2.0 when it is switched off. Limits worked out by division should be compared with a small tolerance. Matrix is a platform class, so these probably need an instrumented run or a framework that supplies it.

@@ -20,10 +20,15 @@
     private Matrix imageMatrix = new Matrix();
     private RectF imageRect = new RectF(0f, 0f, 0f, 0f);
     private float previousScale = 1f;
+    private boolean fullSizeZoom = false;
+    // Zoom limit in force: MAX_SCALE, or more when fullSizeZoom is on and the image was shrunk to
+    // less than half of its size to fit. Kept up to date by updateMaxScale().
+    private float maxScale = MAX_SCALE;
 
     private static final float MAX_SCALE = 2.0f;
     private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE_BOUNCE = 2.6f;
+    // Overshoot above maxScale; the usual limit of 2.0 gives a bounce limit of 2.6.
+    private static final float MAX_SCALE_BOUNCE_RATIO = 1.3f;
     private static final float MIN_SCALE_BOUNCE = 0.7f;
 
     public CoreMatrix() {
@@ -45,6 +50,8 @@
         baseMatrix.reset();
         setupMatrix.reset();
         imageMatrix.reset();
+        // The limit follows baseMatrix, so it must not outlive the placement that was just reset.
+        updateMaxScale();
         // Does nothing until view and image sizes are all non-zero, so the no-argument constructor
         // leaves an identity matrix.
         setupMatrix();
@@ -99,13 +106,102 @@
 
             baseMatrix.reset();
             centerInside(baseMatrix, viewWidth, viewHeight, imageWidth, imageHeight);
+            updateMaxScale();
             // Reads the current zoom before resetting setupMatrix, then reapplies it around the
             // view centre; any previous pan is dropped.
             float setupScale = getExistScale();
+            if (true == fullSizeZoom) {
+                // A new image or view size can lower the limit, so the kept zoom is cut to it.
+                setupScale = Math.min(setupScale, maxScale);
+            }
             setupMatrix.reset();
             scale(setupScale, viewWidth / 2, viewHeight / 2);
             mixMatrix();
         }
+    }
+
+    /**
+     * 이미지의 원본 크기까지 확대를 허용할지 설정 (기본값 false)
+     * 최대 배율은 MAX_SCALE보다 작아지지 않으며, 현재 배율이 최대 배율보다 크면 최대 배율로 줄임
+     * 이미지 표시 중에 호출한 경우 getMatrix()를 다시 적용해야 함
+     *
+     * @param enabled
+     */
+    public void setFullSizeZoom(boolean enabled) {
+        if (enabled == fullSizeZoom) {
+            return;
+        }
+        fullSizeZoom = enabled;
+        updateMaxScale();
+
+        // Switching off can leave the zoom above the limit, e.g. 4.0 against 2.0; shrink it around
+        // the view centre and close any gap this opens at the edges.
+        final float existScale = getExistScale();
+        if (maxScale < existScale) {
+            scale(maxScale / existScale, viewWidth / 2, viewHeight / 2);
+            adjustTranslateAfterScale();
+        }
+    }
+
+    /**
+     * 이미지의 원본 크기까지 확대가 허용되었는지 확인
+     *
+     * @return
+     */
+    public boolean isFullSizeZoom() {
+        return fullSizeZoom;
+    }
+
+    /**
+     * 현재 적용 중인 최대 배율을 반환 (getExistScale()과 같은 기준)
+     *
+     * @return
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 원본 크기에 대한 현재 표시 배율을 반환 (1.0이면 원본 크기)
+     *
+     * @return
+     */
+    public float getImageScale() {
+        return readScale(imageMatrix);
+    }
+
+    /**
+     * baseMatrix와 fullSizeZoom 설정에 맞추어 최대 배율을 갱신
+     */
+    private void updateMaxScale() {
+        if (true == fullSizeZoom) {
+            // At a zoom of 1 / base scale one image pixel covers one view pixel; e.g. 4000x3000 in
+            // 1000x2000 has a base scale of 0.25, so the limit is 4.
+            maxScale = Math.max(MAX_SCALE, 1f / readScale(baseMatrix));
+        } else {
+            maxScale = MAX_SCALE;
+        }
+    }
+
+    /**
+     * 최대 배율을 일시적으로 넘을 수 있는 한계 배율을 반환
+     *
+     * @return
+     */
+    private float getMaxScaleBounce() {
+        return maxScale * MAX_SCALE_BOUNCE_RATIO;
+    }
+
+    /**
+     * matrix의 배율을 반환
+     *
+     * @param matrix
+     * @return
+     */
+    private float readScale(Matrix matrix) {
+        final float[] matrixValue = new float[9];
+        matrix.getValues(matrixValue);
+        return matrixValue[Matrix.MSCALE_X];
     }
 
     /**
@@ -244,9 +340,9 @@
      * @return
      */
     public float getFarMinMaxScale(float currentScale) {
-        // Equidistant scales, such as exactly 1.5, return MIN_SCALE here and MAX_SCALE from
-        // getNearMinMaxScale.
-        return (Math.abs(MIN_SCALE - currentScale) < Math.abs(MAX_SCALE - currentScale)) ? MAX_SCALE : MIN_SCALE;
+        // Equidistant scales, such as exactly 1.5 under the usual limit of 2.0, return MIN_SCALE
+        // here and maxScale from getNearMinMaxScale.
+        return (Math.abs(MIN_SCALE - currentScale) < Math.abs(maxScale - currentScale)) ? maxScale : MIN_SCALE;
     }
 
     /**
@@ -256,7 +352,7 @@
      * @return
      */
     public float getNearMinMaxScale(float currentScale) {
-        return (Math.abs(MIN_SCALE - currentScale) < Math.abs(MAX_SCALE - currentScale)) ? MIN_SCALE : MAX_SCALE;
+        return (Math.abs(MIN_SCALE - currentScale) < Math.abs(maxScale - currentScale)) ? MIN_SCALE : maxScale;
     }
 
     /**
@@ -266,8 +362,9 @@
      * @return
      */
     private float getMinMaxScaleBounce(float currentScale) {
-        // Clamps to 0.7..2.6, letting a pinch overshoot the 1.0..2.0 range before it bounces back.
-        return Math.min(MAX_SCALE_BOUNCE, Math.max(currentScale, MIN_SCALE_BOUNCE));
+        // Lets a pinch overshoot the 1.0..maxScale range before it bounces back; under the usual
+        // limit of 2.0 this clamps to 0.7..2.6.
+        return Math.min(getMaxScaleBounce(), Math.max(currentScale, MIN_SCALE_BOUNCE));
     }
 
     /**
@@ -436,11 +533,11 @@
      * @return
      */
     public boolean needBounce(float current_scale) {
-        // True only inside the overshoot bands 0.7..1.0 and 2.0..2.6, where the release should
-        // animate back to a limit.
+        // True only inside the overshoot bands below MIN_SCALE and above maxScale, where the
+        // release should animate back to a limit; usually these are 0.7..1.0 and 2.0..2.6.
         if (
                 (MIN_SCALE_BOUNCE <= current_scale && current_scale < MIN_SCALE) ||
-                        (MAX_SCALE < current_scale && current_scale <= MAX_SCALE_BOUNCE)
+                        (maxScale < current_scale && current_scale <= getMaxScaleBounce())
                 ) {
             return true;
         }
